The status grid adapter extends the raw RecyclerView adapter type. As a result, onBindViewHolder receives a plain ViewHolder and has to cast it back to its own holder class before every bind. The work for one cell is also split in two: the holder looks up the thumbnail and save button, but the adapter reaches into them to load the image and set visibility.

The adapter should be typed to its own holder so no cast is needed. Each cell should fill its own views from a path. What is shown and what a tap reports must stay exactly as they are today.

Today the class is declared as extending RecyclerView.Adapter with no type argument. Because of that, onCreateViewHolder is declared to return RecyclerView.ViewHolder, and onBindViewHolder takes a RecyclerView.ViewHolder. Its first statement casts that to StatusViewHolder. The cast always succeeds, because onCreateViewHolder only ever builds StatusViewHolder instances. Still, it is noise on every bind, the compiler cannot check it, and it warns about the raw type. The typed form of the adapter exists for exactly this: with RecyclerView.Adapter<StatusAdapter.StatusViewHolder>, both overrides can name the concrete holder directly.

The second awkwardness is where the binding lives. StatusViewHolder already owns thumbnail and saveButton, finds them in its constructor, and handles its own clicks. Yet the Glide request and the visibility toggle sit in the adapter and go through viewHolder.thumbnail and viewHolder.saveButton from outside. Moving those two steps into a bind(String path) method on the holder keeps one cell's whole lifecycle in one place: find views, fill them, react to taps. onBindViewHolder is then left with a single line that picks the path for the position and hands it over.

The holder is a non-static inner class, so inside bind it can still reach activity and isStatus from the adapter. The Glide call keeps Glide.with(activity), and the visibility test keeps isStatus ? View.VISIBLE : View.GONE. Nothing about the request changes. It still loads Uri.fromFile(new File(path)), applies RoundedCorners(10), uses R.drawable.mv_ic_icon as the placeholder, and has memory and disk caching off. I only spread the RequestOptions chain over several lines so each option reads on its own. Both comments travel with the code they explain: the one about caching being off, and the one about setting visibility on every bind because recycled holders keep old state.

I considered a lighter option: keep the raw type and just move the body into a private adapter method taking StatusViewHolder. That would keep the cast and the raw-type warning, so it only relocates the awkwardness. I also considered passing activity and isStatus into the holder's constructor. That duplicates state the inner class can already read, and it would go stale if a caller ever reassigned the public isStatus field. I decided against pulling the RequestOptions into a shared field. That changes when the object is built, which is not what this cleanup is about.

Compatibility matters because other code touches this class. The status saver activity constructs two adapters, one with Boolean.valueOf(false) for saved copies and one with Boolean.valueOf(true) for statuses, and assigns itemClickListener on each. A test casts the recycler view's adapter to StatusAdapter and reads paths. None of that depends on the type parameter. The constructor signature, the public fields activity, paths, isStatus and itemClickListener, the OnItemClickListener interface and the public StatusViewHolder class all keep their names and shapes. Narrowing the return type of onCreateViewHolder to StatusViewHolder is legal for the typed base class. With the generic parameter in place, onBindViewHolder(StatusViewHolder, int) is the real override, so the @Override annotation stays valid.

Take paths holding "/x/a.jpg" and "/x/b.mp4" with isStatus true. Binding position 1 today casts the holder, loads file:///x/b.mp4 into its thumbnail, and sets saveButton to VISIBLE. Under the new shape, onBindViewHolder calls holder.bind("/x/b.mp4"), which issues the same Glide request into the same thumbnail and sets saveButton to VISIBLE. With isStatus false and position 0, both versions load file:///x/a.jpg and set the save button to GONE.

Clicks are untouched. The constructor still sets the holder as the itemView's click listener, and onClick still forwards getAdapterPosition() to itemClickListener at tap time. A saved-items tap therefore still reaches the saved-item listener with the current position. The constructor still leaves itemClickListener unset, exactly as before; I am not adding a guard there, since that is a separate concern from this refactor.

Edge cases stay as they were. getItemCount still returns paths.size(), so an empty list binds nothing. A path whose file has vanished still goes to Glide as a file Uri, and the placeholder covers the load as before. A recycled holder that last showed a status and is now bound in the saved grid still gets its visibility rewritten, because bind always calls setVisibility whichever way isStatus points.

The header comment says the adapter binds each path to a cell. After this change that is the holder's job, so I reword its opening to say each holder binds its file path, keeping the rest of that sentence about Glide and the save button. The class javadoc only describes what the grid shows and what a tap reports, so it stays correct as written.

A test worth having builds the adapter on a list of two paths, once with Boolean.TRUE and once with Boolean.FALSE. It creates a holder through onCreateViewHolder and binds it with onBindViewHolder, then checks that saveButton is VISIBLE in the first case and GONE in the second. It should then rebind the same holder under the other flag to confirm that recycled state is overwritten. It should also call performClick on the holder's itemView with a recording listener, to confirm the bound position comes through unchanged.

@@ -1,6 +1,6 @@
 /*
- * Binds each file path to a grid cell: Glide loads the file as a rounded thumbnail, and the
- * isStatus flag shows or removes the save button. Each holder listens for clicks on its whole cell
+ * Each holder binds its file path to a grid cell: Glide loads the file as a rounded thumbnail, and
+ * the isStatus flag shows or removes the save button. Each holder listens for clicks on its whole cell
  * and forwards the adapter position to itemClickListener. The constructor leaves that listener
  * unset, so the caller assigns it before any tap.
  */
@@ -28,7 +28,7 @@
  * Grid of status files, or of saved copies when isStatus is false. The save mark shows only on
  * statuses; a tap on an item goes to itemClickListener with its position.
  */
-public class StatusAdapter extends RecyclerView.Adapter {
+public class StatusAdapter extends RecyclerView.Adapter<StatusAdapter.StatusViewHolder> {
     public Activity activity;
     public ArrayList<String> paths;
     public Boolean isStatus;
@@ -41,22 +41,15 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public StatusViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every cell uses the same layout; viewType is ignored.
-        return new StatusViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.mv_custom_wh_imgvid, parent, false));
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.mv_custom_wh_imgvid, parent, false);
+        return new StatusViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        StatusViewHolder viewHolder = (StatusViewHolder) holder;
-        // Memory and disk caching are both off, so a file rewritten under the same path shows its
-        // new contents on the next bind; the placeholder covers the load.
-        Glide.with(activity).load(Uri.fromFile(new File(paths.get(position))))
-                .apply(new RequestOptions().transform(new RoundedCorners(10)).placeholder(R.drawable.mv_ic_icon).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE))
-                .into(viewHolder.thumbnail);
-        // Visibility is set on every bind because a recycled holder keeps whatever state it was
-        // last given.
-        viewHolder.saveButton.setVisibility(isStatus ? View.VISIBLE : View.GONE);
+    public void onBindViewHolder(StatusViewHolder holder, int position) {
+        holder.bind(paths.get(position));
     }
 
     @Override
@@ -80,6 +73,24 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Shows the file at path as a rounded thumbnail and sets the save mark for this cell.
+         */
+        public void bind(String path) {
+            // Memory and disk caching are both off, so a file rewritten under the same path shows its
+            // new contents on the next bind; the placeholder covers the load.
+            Glide.with(activity).load(Uri.fromFile(new File(path)))
+                    .apply(new RequestOptions()
+                            .transform(new RoundedCorners(10))
+                            .placeholder(R.drawable.mv_ic_icon)
+                            .skipMemoryCache(true)
+                            .diskCacheStrategy(DiskCacheStrategy.NONE))
+                    .into(thumbnail);
+            // Visibility is set on every bind because a recycled holder keeps whatever state it was
+            // last given.
+            saveButton.setVisibility(isStatus ? View.VISIBLE : View.GONE);
+        }
+
         @Override
         public void onClick(View v) {
             // The position is read at click time, so it reflects the list after any insertions or
